When the share poster cannot be displayed, the dialog gives no sign of it. An item without a poster, or one whose image fails to load, leaves the user with whatever the bare layout shows, and a tap on a platform button still asks the caller to share that poster. The user should be told, in the app's language, that there is no poster or that loading failed. Such taps should explain the problem instead of starting a share, and give a failed image another chance. Sharing a displayed or still loading poster must work as before.

The dialog exists to show one picture and let the user send it. Everything about that picture hangs on one conditional in initView: if pic is not empty it goes to Glide and into the poster view, and if it is empty nothing happens. Neither branch has a way to say that the picture did not turn up.

The first gap is the empty pic. The condition avoids a pointless load, but the outcome is forgotten at once. The four platform buttons get their click listeners regardless, so the dialog offers to share a poster that does not exist. The second gap is the failed load. The Glide call has no listener attached, so a broken address or a lost connection ends in an image view without a poster and no explanation.

Both gaps meet in onClick. Its last condition looks only at name and mListener, then calls onShare with TYPE_CARD. That type means the poster picture is what gets shared, so the caller is asked to share something the dialog may already know it could not display. The callers build the dialog with a link and a picture address and set a listener before showing it. What they do with an unusable picture probably depends on the share library, and the user would hear of it late or not at all.

So I want the dialog to remember one fact: whether the poster is known to be unavailable. A boolean, posterUnavailable, is enough. It becomes true for an empty pic and when Glide reports a failure, and it becomes false only when Glide delivers the image. While the first load is under way it stays false, which matters because a quick tap during loading reaches the caller today and should keep doing so. Blocking every tap until the picture is ready would be stricter than the problem calls for.

The obvious shortcut is to ask the image view whether it holds a drawable. I reject that because the layout may define a picture of its own, and because an empty view cannot tell a slow load from a failed one. Glide's RequestListener gives exactly the two events I need. Both callbacks return false, so Glide still puts the image into the view by itself. The signatures I use are those of Glide 4; the dependency version has to be checked against the build before this goes in.

I also considered giving OnClickShareListener a failure method. That would break every anonymous implementation in the callers, and each would have to invent its own message. The dialog knows the reason and has a context, so it can inform the user itself with a toast. The interface and the constructor keep their shape. Adding string resources would mean touching another file, so the three short Chinese messages become private constants here.

Timing needs some care. The load starts during construction, before the dialog is on screen, while a failure normally arrives later. If the failure callback finds the dialog showing, it reports immediately. If the dialog is not showing, it only records the fact, so nobody gets a toast about a dialog they have already closed. At its end, show() checks the flag and reports a problem known by then. That covers the empty pic, which is settled before show() can run, and also a dialog that is shown again after a failure.

A failed load also deserves a way to recover. The poster itself is not a good retry target, since a tap on it closes the dialog, and without an image the view may have little area to hit. A platform tap is the moment the user actually wants the picture, so that tap starts the load again and says so. The flag stays true during the reload. Otherwise a second impatient tap would slip through to the caller with the poster still missing. Once the image arrives the flag clears and the next tap shares normally.

Take pic as an empty string and a tap on the button with id tv_card_qq. Under the present lines nothing is loaded, name becomes QQ.NAME, and with a listener set onShare receives QQ.NAME and 0. Under the new lines loadPoster sets the flag, show() displays 暂无海报可分享, and the tap displays the same text again without calling onShare. No reload is attempted, because there is no address to load from. A null pic takes the same path, since TextUtils.isEmpty accepts both.

Now take a non-empty pic whose image no longer exists on the server. Today the load fails silently and a tap on tv_card_wechat passes Wechat.NAME and 0 to the caller. Afterwards the failure displays 海报加载失败，请稍后重试 while the dialog is open. The tap displays 正在重新加载海报，请稍后再分享 and starts another load. If that fails too, the failure message appears once more; if it succeeds, the poster appears and a further tap delivers Wechat.NAME and 0 as before.

The check sits inside the existing condition on name and mListener, not in front of it. An unknown view id still does nothing, and so does a tap when no listener is set, so the comment above onClick stays true. Nothing in the new paths closes the dialog, which matches the note that it stays open after a tap. What a caller will notice is that onShare no longer arrives while the poster is known to be missing. Any caller that relies on a poster share with an empty picture still has to be checked, though the meaning of the type speaks against it.

Two comments need correcting along the way. The header says that a platform tap passes the name to the listener, which now has an exception. The constructor comment says a later change to pic would not reload the image, whereas a retry does run the load again, so it should say that pic is loaded again only after a failure. The poster view becomes a field, because the reload needs it after initView has finished.

A test should pin down the callback contract in each state: no onShare for a null or empty pic, none after a reported failure or during the reload that follows, and exactly one with the platform name and TYPE_CARD after the image is ready. It should also confirm that a tap during the first load still reaches the listener, since that is the behaviour most easily lost. Finally, a failure delivered after the dialog is dismissed should display nothing, and showing the dialog again should then report it.

@@ -2,13 +2,15 @@
  * Full-screen share dialog that shows a poster image, loaded with Glide from pic, above a row of
  * platform buttons. The layout is built in the constructor, and show() then stretches the window
  * over the whole screen. A platform tap maps the view id to the ShareSDK platform NAME and passes
- * it, with TYPE_CARD, to the OnClickShareListener set by the caller. The cancel button and a tap
- * on the poster close the dialog.
+ * it, with TYPE_CARD, to the OnClickShareListener set by the caller. If there is no poster or it
+ * failed to load, the user is told so and a platform tap is not passed on; after a failed load it
+ * starts the load again. The cancel button and a tap on the poster close the dialog.
  */
 package com.ixberix.cnwest.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -23,6 +26,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixberix.cnwest.R;
 
 /**
@@ -37,16 +44,24 @@
      */
     public static final int TYPE_CARD = 0;
 
+    private static final String MSG_NO_POSTER = "暂无海报可分享";
+    private static final String MSG_POSTER_FAILED = "海报加载失败，请稍后重试";
+    private static final String MSG_POSTER_RELOADING = "正在重新加载海报，请稍后再分享";
+
     private String url;
     private String pic;
     private OnClickShareListener mListener;
+    private ImageView iv_poster;
+    // True when there is no poster or its load failed; only a loaded image clears it. It stays
+    // false during the first load.
+    private boolean posterUnavailable;
 
     public CardDialog(Context context, String url, String pic) {
         super(context, R.style.TransDialogTheme);
         this.url = url;
         this.pic = pic;
-        // The view is built here, so pic must be known at construction; a later change would not
-        // reload the image.
+        // The view is built here, so pic must be known at construction; it is loaded again only
+        // after a failed load.
         initView();
     }
 
@@ -56,11 +71,8 @@
 
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_card, null);
-        ImageView iv_poster = rootView.findViewById(R.id.iv_card_poster);
-        // An empty or null pic leaves the image view as the layout defines it.
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(getContext()).load(pic).into(iv_poster);
-        }
+        iv_poster = rootView.findViewById(R.id.iv_card_poster);
+        loadPoster();
         rootView.findViewById(R.id.tv_card_wechat).setOnClickListener(this);
         rootView.findViewById(R.id.tv_card_moment).setOnClickListener(this);
         rootView.findViewById(R.id.tv_card_weibo).setOnClickListener(this);
@@ -95,6 +107,58 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+        // A problem found before the dialog was on screen has not been reported yet.
+        if (posterUnavailable) {
+            reportPosterProblem();
+        }
+    }
+
+    /**
+     * Loads pic into the poster view and keeps posterUnavailable up to date. An empty or null pic
+     * leaves the image view as the layout defines it.
+     */
+    private void loadPoster() {
+        if (TextUtils.isEmpty(pic)) {
+            posterUnavailable = true;
+            return;
+        }
+        Glide.with(getContext()).load(pic).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                posterUnavailable = true;
+                // While the dialog is not on screen the report is left to show().
+                if (isShowing()) {
+                    reportPosterProblem();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                posterUnavailable = false;
+                return false;
+            }
+        }).into(iv_poster);
+    }
+
+    private void reportPosterProblem() {
+        showMessage(TextUtils.isEmpty(pic) ? MSG_NO_POSTER : MSG_POSTER_FAILED);
+    }
+
+    private void retryPoster() {
+        if (TextUtils.isEmpty(pic)) {
+            // Nothing to load again.
+            reportPosterProblem();
+            return;
+        }
+        showMessage(MSG_POSTER_RELOADING);
+        loadPoster();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,6 +180,11 @@
             name = QQ.NAME;
         }
         if (name != null && mListener != null) {
+            // Without a poster there is nothing this share type could send.
+            if (posterUnavailable) {
+                retryPoster();
+                return;
+            }
             mListener.onShare(name, TYPE_CARD);
         }
     }
